The long-press kick test in the player table tests runs four scenarios in a row. It kicks Bob, kicks the last player, checks a server without a game-independent kick, and kicks a name with quotes. Each scenario depends on the state the one before it left behind. A failure early on hides everything after it, and the quoted-name case is barely checked: only the row count is compared. The scenarios should be separate tests that start from a known server. The quoted name should be checked in the table, the dialog, the toast and the server data. The first test and the no-password test each have a gap as well: the first never checks the header, and the no-password test never confirms that nothing was kicked.

The test for kicking by long press is one method that builds its state step by step. It stores the RCON password, opens the player screen and the server screen, and moves the clock ahead. It then kicks Bob from row 2 and checks the dialog item, the toast, the remaining Alice row and the server data kept by standIn. It kicks Alice and checks the header and the hint. Next it empties the `commands` array of the server's `rcon` object, adds a player with quotes and a backslash in the name, refreshes, broadcasts `ACTION_SERVER_CHANGED`, and checks that the dialog list is empty. Finally it puts `kick` back and kicks the quoted name. Each part relies on what the earlier parts left in standIn and on the table. When the Bob kick breaks, nothing is learned about the empty-commands case or the quoted name.

The quoted-name part is also the weakest check in the method. Its comment says the name "is kicked as a whole". The only thing measured is that the table goes back to one row. It does not check that the name cell shows the name unchanged, that the dialog offers "Kick" followed by that exact name, or that the server data lost the player. The empty-commands part checks that the adapter has zero items, but not that the press left the table and the server alone.

I want each scenario to be its own test with its own setup. Every kick test has the same preamble: store "secret" as the password for DEATHMATCH, open the player screen with a given number of rows, then call `ServerViewTest.openServer(DEATHMATCH)`. The comment in the test says the server screen refreshes the server after a kick, so the last call matters. I fold that preamble into one helper that takes the row count and returns the opened screen. A second helper moves the clock ten seconds ahead, long-presses a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. The original method moved the clock before each kick, and the file's header comment says so. Putting the move inside the helper means no split-off test can forget it. Moving the clock ahead before the press that opens the empty dialog is new, but it only pushes time forward, as every other press does.

I also considered keeping the single method and adding asserts to the quoted-name part. That would leave the chaining problem in place, and the quoted-name checks would still run only after two kicks and a commands change had succeeded. Splitting costs a few lines of repeated setup, which the two helpers absorb.

For the quoted name I need to read one cell rather than a whole row. The player object built in the test carries only `name`, so frags, ping and time would be whatever the view fills in for missing values, and a whole-row comparison would pin that down by accident. I add a `cell` helper that returns one cell's text as a string. The existing `row` now uses it, so the cast to TextView stays in one place and the Javadoc on `row` remains true.

Bob's kick stays as it was: open with two rows, press row 2, and expect "Kick Bob" as item 0 and the toast "Player Bob was kicked". Row 1 should become "Alice 12 35 2:05", and standIn's players array should shrink to length 1. Only the preamble and the press go through the helpers.

The last-player case gets its own test. I remove one entry from standIn's players array before opening, so the screen opens with a single row. Removing by index 1 does not assume which player sits where in the table. The test asserts that the hint is INVISIBLE before the kick, and that afterwards the hint becomes VISIBLE, row 0 reads "Name Frags Ping Time" and the table holds exactly one row. It also asserts that the players array is now empty, so the kick reached the server data and not just the table. Android's `JSONArray.remove(int)` is available under Robolectric, and `org.json` is already imported.

The empty-commands case now starts from the normal two players. The `commands` array is emptied before the screen opens, and since `open` calls `refreshed` first, the screen sees the emptied list. A long press on row 1 must give a dialog whose adapter count is 0. The table must still hold 3 rows and standIn's players array 2 entries. Then, as in the original, the test puts `kick` back, calls `refreshed(DEATHMATCH)`, presses row 1 again and picks item 0. The table should drop to 2 rows with Bob in row 1. That row-1 check assumes the table keeps Bob after Alice goes; since Bob follows Alice today in both server order and frags order, that is probably safe.

The quoted-name test replaces the players array with an empty one and opens with zero rows. It then adds the player the same way the original did, refreshes, broadcasts `ACTION_SERVER_CHANGED` and waits for two rows. This keeps the one check the original had for the broadcast path. It asserts that cell (1, 0) equals the name exactly as stored, quotes and backslash included. The dialog's item 0 must be "Kick " plus the name, and the toast "Player " plus the name plus " was kicked", matching the format Bob's kick shows. After waiting for the table to shrink to one row, the test requires standIn's players array to be empty. That is what "kicked as a whole" should mean: the whole name reached the server's kick.

Take the name Eve "Q" \o/ as an example. Today's lines accept any behaviour in which the table returns to one row, for instance the kick matching something and the refresh dropping the row. Under the new lines, a dialog item reading "Kick Eve" would fail the item check. Kick text that broke the name at the quote would leave the player in the server data and fail the length check. For Bob the checks are unchanged: "Kick Bob", "Player Bob was kicked", then "Alice 12 35 2:05" in row 1.

The first test only checked the header indirectly, through a comment pointing to a later test. Now it asserts "Name Frags Ping Time" at row 0 right after opening DEATHMATCH. It also asserts the same header for EMPTY_ARENA once the hint shows, so a table with no players is shown to keep its header from the start. I rewrite the comment that pointed to the later check, because that check now lives in a different test.

The no-password test confirms that no dialog opens, that the toast appears and that the settings activity is started. It never checks that the press left the players alone. I add two assertions: the table still holds 3 rows, and standIn still lists 2 players. I leave the lite-edition test as it is.

`setPassword` keeps its signature and static modifier, because the RCON and rules tests call it with an address and a password. Nothing else in the file is used from outside. The header comment gets a sentence about the new helpers, and the clock note now says the clock moves before each long press rather than each kick. No check is loosened: every assertion of the old method appears in one of the new tests, some with stronger companions. The only new calls are `JSONArray.remove` and `toString` on a CharSequence, both from libraries the file already imports.

@@ -3,8 +3,9 @@
  * none, and the long-press kick that goes through RCON. open loads PlayerView for a server and
  * waits until its model exists and the table holds the header plus the expected rows. row joins a
  * row's cells with spaces so whole rows compare as strings. setPassword is shared with the RCON
- * and rules tests, and a kick needs a stored password; the clock is moved ten seconds ahead before
- * each kick.
+ * and rules tests, and a kick needs a stored password. cell reads a single cell, for players whose
+ * other cells are not set. openWithRcon stores the password and opens the server screen too, and
+ * longPress moves the clock ten seconds ahead before each long press, as a kick expects.
  */
 package com.midalor.hlswmobile.views;
 
@@ -63,9 +64,15 @@
         TableRow row = (TableRow) table().getChildAt(index);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            text.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
+            text.append(i == 0 ? "" : " ").append(cell(index, i));
         }
         return text.toString();
+    }
+
+    /** A single cell of a row, with index 0 being the header row as in row. */
+    private String cell(int index, int column) {
+        TableRow row = (TableRow) table().getChildAt(index);
+        return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
     /**
@@ -78,30 +85,48 @@
         credentials.commit();
     }
 
+    /**
+     * Opens DEATHMATCH with the RCON password stored and the server screen opened, the state every
+     * kick in this file starts from.
+     */
+    private PlayerView openWithRcon(int rows) throws Exception {
+        setPassword(DEATHMATCH, "secret");
+        open(DEATHMATCH, rows);
+        ServerViewTest.openServer(DEATHMATCH);
+        return players;
+    }
+
+    /**
+     * Moves the clock ten seconds ahead, long-presses the row at index and returns the latest
+     * dialog.
+     */
+    private AlertDialog longPress(int index) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
+        table().getChildAt(index).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsARowPerPlayerOrTheHint() throws Exception {
         useServers(DEATHMATCH, "HL", EMPTY_ARENA, "Q3");
         open(DEATHMATCH, 2);
-        // Each player row holds name, frags, ping and time, matching the header read later in this
-        // file.
+        // Each player row holds name, frags, ping and time, in the order of the header.
+        assertEquals("Name Frags Ping Time", row(0));
         assertEquals("Alice 12 35 2:05", row(1));
         assertEquals("Bob 3 80 62:05", row(2));
         assertEquals(View.INVISIBLE, players.findViewById(R.id.player_no_player).getVisibility());
 
         open(EMPTY_ARENA, 0);
         until(() -> players.findViewById(R.id.player_no_player).getVisibility() == View.VISIBLE);
+        assertEquals("Name Frags Ping Time", row(0));
     }
 
     @Test
     public void longPressKicksAPlayerThroughRcon() throws Exception {
         useServers(DEATHMATCH, "HL");
-        setPassword(DEATHMATCH, "secret");
-        open(DEATHMATCH, 2);
-        ServerViewTest.openServer(DEATHMATCH);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
-
-        table().getChildAt(2).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        openWithRcon(2);
+
+        AlertDialog dialog = longPress(2);
         // The first item of the long-press dialog names the pressed player, Bob in row 2.
         assertEquals("Kick Bob", dialog.getListView().getAdapter().getItem(0).toString());
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
@@ -113,32 +138,63 @@
         // The server data kept by standIn lost a player too, so the kick reached the server and
         // not only the table.
         assertEquals(1, standIn.server(DEATHMATCH).getJSONArray("players").length());
-
-        // the last one leaves the header and the hint
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
-        table().getChildAt(1).performLongClick();
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    @Test
+    public void kickingTheLastPlayerLeavesTheHeaderAndTheHint() throws Exception {
+        useServers(DEATHMATCH, "HL");
+        standIn.server(DEATHMATCH).getJSONArray("players").remove(1);
+        openWithRcon(1);
+        assertEquals(View.INVISIBLE, players.findViewById(R.id.player_no_player).getVisibility());
+
+        org.robolectric.Shadows.shadowOf(longPress(1)).clickOnItem(0);
         until(() -> players.findViewById(R.id.player_no_player).getVisibility() == View.VISIBLE);
         // The header survives an empty table, which is why the count is 1.
         assertEquals("Name Frags Ping Time", row(0));
         assertEquals(1, table().getChildCount());
-
-        // no action without a game-independent kick; a name with quotes is kicked as a whole
+        assertEquals(0, standIn.server(DEATHMATCH).getJSONArray("players").length());
+    }
+
+    @Test
+    public void withoutAGameIndependentKickTheDialogIsEmpty() throws Exception {
+        useServers(DEATHMATCH, "HL");
         JSONObject rcon = standIn.server(DEATHMATCH).getJSONObject("rcon").put("commands", new JSONArray());
-        standIn.server(DEATHMATCH).getJSONArray("players").put(new JSONObject().put("name", "Eve \"Q\" \\o/"));
+        openWithRcon(2);
+
+        // A long press still opens a dialog, but its list has no items and nothing is kicked.
+        assertEquals(0, longPress(1).getListView().getAdapter().getCount());
+        assertEquals(3, table().getChildCount());
+        assertEquals(2, standIn.server(DEATHMATCH).getJSONArray("players").length());
+
+        // Once the server offers the kick again, the same row can be kicked.
+        rcon.put("commands", new JSONArray().put("kick"));
+        refreshed(DEATHMATCH);
+        org.robolectric.Shadows.shadowOf(longPress(1)).clickOnItem(0);
+        until(() -> table().getChildCount() == 2);
+        assertEquals("Bob 3 80 62:05", row(1));
+    }
+
+    @Test
+    public void aNameWithQuotesIsKickedAsAWhole() throws Exception {
+        useServers(DEATHMATCH, "HL");
+        standIn.server(DEATHMATCH).put("players", new JSONArray());
+        openWithRcon(0);
+
+        // A player who joins is shown once the server changes, with the name as it is.
+        String name = "Eve \"Q\" \\o/";
+        standIn.server(DEATHMATCH).getJSONArray("players").put(new JSONObject().put("name", name));
         refreshed(DEATHMATCH);
         players.sendBroadcast(new Intent("ACTION_SERVER_CHANGED"));
         until(() -> table().getChildCount() == 2);
-        table().getChildAt(1).performLongClick();
-        // A long press still opens a dialog, but its list has no items.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-        rcon.put("commands", new JSONArray().put("kick"));
-        refreshed(DEATHMATCH);
-        // The clock is moved ahead again, as before the earlier kicks.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
-        table().getChildAt(1).performLongClick();
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(name, cell(1, 0));
+
+        AlertDialog dialog = longPress(1);
+        assertEquals("Kick " + name, dialog.getListView().getAdapter().getItem(0).toString());
+        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
+        assertEquals("Player " + name + " was kicked", ShadowToast.getTextOfLatestToast());
         until(() -> table().getChildCount() == 1);
+        // The server data kept by standIn lost the player, so the whole name reached the kick.
+        assertEquals(0, standIn.server(DEATHMATCH).getJSONArray("players").length());
     }
 
     @Test
@@ -153,6 +209,9 @@
         Intent settings = org.robolectric.Shadows.shadowOf(players).getNextStartedActivity();
         assertEquals("ACTION_SETTINGS_OPEN", settings.getAction());
         assertEquals(ServerView.class.getName(), settings.getComponent().getClassName());
+        // Nothing was kicked on the way.
+        assertEquals(3, table().getChildCount());
+        assertEquals(2, standIn.server(DEATHMATCH).getJSONArray("players").length());
     }
 
     @Test
